The viewer tree gives almost no diagnostics about selection and model updates. When a caller asks to select a view object that is not in the tree, the tree quietly selects the last selected path or the root instead, and nothing records that this happened or why. A second navigation result passed to the tree is ignored with only a repaint, also silently. Selection and model updates should show up in the trace log, and the debug output should say when a lookup misses and which fallback was taken. What the tree selects and returns must not change.

The viewer tree's selection behaviour is hard to follow from logs. setSelection(TreePath) has two quiet fallbacks for a null path: with no lastSelectedPath_ it selects the root of treeModel_, otherwise it restores lastSelectedPath_, possibly rebuilding the saved view object first. Neither branch writes anything. updateNavResult likewise installs only the first non-null view model and after that just queues a revalidate and repaint, and a null view model is skipped without a word. Someone watching the log sees a tree that lands on the root, or on an older node, with no hint of why.

The lookups behave the same way. findPathForViewObject walks the nodes breadth first and returns null when nothing matches. setSelection(INsViewObject) passes that null straight on to setSelection(TreePath), which turns it into the fallback above. The only message on that route today is the existing debug of the root path. So "object not found, fell back to root" and "object found at the root" leave the same trace. findNodeForViewObject has a separate trap: in navigable-only mode it reads treeVMCopy_, which is set only in updateNavResult. If that has not run yet, the cast-and-call on a null model fails with a NullPointerException and nothing says why.

The goal is diagnostics only. Every return value, every selection and every exception has to stay exactly as it is now. That rules out tempting "fixes" such as returning null early from findNodeForViewObject when the model is missing, or making setSelection(INsViewObject) report false on a miss. The first would change what callers get, and the second would change the boolean they already rely on. The one existing unit test checks findNodeForViewObject on a navigable tree and expects a real node back for "www" and null for a filtered node. That has to keep holding, so a message may sit beside the lookup but must not replace it.

There are two tools to work with. The file already has a trace convention built on FulViewerUtilLogger.TraceLog, PfisLoggable.isLoggable, entry at level 16512L with an Object[] of arguments, and exit at 16640L with the method name. It also has PfUnitTest.debug for plain messages. I use the trace log for method entry and exit, and debug for the "why did it do that" messages, the same split that valueChanged already uses with its "Path is null" style messages. The method-name strings SET_SEL, SET_SEL2, FIND_VO, FIND_NODE and UPD_VM are probably already declared for this purpose, so the messages use them rather than new literals. Those strings are plain text for logs, not a stored format.

I put entry and exit tracing on the two methods where control flow branches in ways that matter: setSelection(TreePath), and updateNavResult. As in the existing trace code, traceOn is read once from isLogging, and isLoggable is checked before the argument array is built, so nothing is allocated when tracing is off. Each of these methods has a single return at the end, so one exit call just before it covers every normal path. An exception skips the exit, which matches how the trace code behaves elsewhere. setSelection(INsViewObject) gets no trace of its own, because it always goes through setSelection(TreePath), which is now traced.

For setSelection(TreePath) the null-path branch gains one debug line per fallback. "No last selected path, selecting the root." goes in the root branch. "Restoring last selected path" plus the path goes in the other branch, placed after the optional setLastSelectedViewObject call and before selectAndShow, so the order of the selection calls is unchanged. The root branch needs braces now that it holds two statements. The else branch only gains the message.

In setSelection(INsViewObject) I keep the result of findPathForViewObject in a local variable before passing it on. That lets me log SET_SEL with the view object and the words "not found, falling back to the last selected path or the root" when it is null. The value passed to setSelection(TreePath) is the same object as before. The following "if (!selectionMade)" retry stays as it is, and so does the existing root-path debug, which already uses the same text as SET_SEL.

findPathForViewObject gets a single check before its return: if target is null, it logs FIND_VO with the view object and the start path. This covers both ways of missing, a leaf start node whose object differs and a full breadth-first walk with no match. The NullPointerException when a node has a null user object stays as it is, and its comment stays true.

In findNodeForViewObject I log before the call when obj is null, saying there is no tree view model available, and after the call when target comes back null. The call itself is unchanged, so the navigable-mode NullPointerException still happens when treeVMCopy_ is unset. The log now says why just before it does. The comment about needing updateNavResult to have run stays accurate.

updateNavResult gets an else on the "treeModel_ == null" check that logs that a tree model is already installed and the new view model is not. It also gets an else on the outer "tvm != null" check that logs a null view model. The invokeLater block stays where it is, so a later navigation result still triggers the repaint, and the comment that says only the first model is installed is still correct.

A worked example: a tree with its model installed and nothing selected yet, and a call to setSelection with a view object that is not in the tree. Today the debug output shows only the line starting "setSelection( INsViewObject viewObj ): Root Path = " followed by the root path, and the root ends up selected with true returned. With the new lines, the same root is selected and true is still returned. The debug output now also shows the FIND_VO miss below the root path, the SET_SEL fallback line, and "No last selected path, selecting the root." If tracing is enabled, there is also an entry for "setSelection( TreePath path )" with a null argument and a matching exit.

A second example: updateNavResult is called twice with two results whose view models are both non-null. Today the second call changes no model and queues a repaint, silently. Now it traces entry with the result, logs "updateNavResult(): Tree model already installed, the new view model is not installed.", queues the same repaint and traces exit. A result with a null view model gets the null message and nothing else happens, as before.

On edge cases, string concatenation in the debug calls runs whether or not debug output is on. That is already true of the existing root-path debug, and it only calls toString on the view object and the tree path. Both should be safe, but a view object whose toString is costly would now be formatted on a miss. I accept that for a miss path. The trace guards keep the hot path free of allocations when tracing is off.

Tests should pin down that nothing observable moves. The existing findNodeForViewObject assertions must still pass. setSelection with an unknown object must still select the root when nothing was selected before, and the last path when something was, and still return true. A second updateNavResult must still leave the first model installed on the tree.

@@ -454,7 +454,11 @@
 
          // When showOnlyNavigableVOs_ is set, this needs updateNavResult to have run, since
          // treeVMCopy_ is assigned only there.
+         if (obj == null)
+            PfUnitTest.debug(FIND_NODE + ": No tree view model is available.");
          target = ((IFulTreeViewModel) obj).findNodeForViewObject(viewObj);
+         if (target == null)
+            PfUnitTest.debug(FIND_NODE + ": View Object " + viewObj + " not found.");
       }
       return target;
    }
@@ -501,6 +505,8 @@
             }
          }
       }
+      if (target == null)
+         PfUnitTest.debug(FIND_VO + ": View Object " + viewObj + " not found below " + path);
       return target;
    }
 
@@ -686,7 +692,12 @@
             "setSelection( INsViewObject viewObj ): Root Path = "
                   + rootPath);
 
-         selectionMade = setSelection(findPathForViewObject(rootPath, viewObject));
+         TreePath found = findPathForViewObject(rootPath, viewObject);
+         if (found == null)
+            PfUnitTest.debug(
+               SET_SEL + ": View Object " + viewObject
+                  + " not found, falling back to the last selected path or the root.");
+         selectionMade = setSelection(found);
          if (!selectionMade)
             selectionMade = setSelection(rootPath);
       }
@@ -706,6 +717,18 @@
     */
    public boolean setSelection(TreePath path)
    {
+      final boolean traceOn = FulViewerUtilLogger.TraceLog.isLogging();
+
+      if (traceOn
+         && PfisLoggable.isLoggable(FulViewerUtilLogger.TraceLog, 16512L))
+      {
+         FulViewerUtilLogger.TraceLog.entry(
+            16512L,
+            this,
+            SET_SEL2,
+            new Object[] { path });
+      }
+
       boolean selectionMade = false;
       if (path != null)
       {
@@ -718,7 +741,10 @@
       }
       else
          if (lastSelectedPath_ == null)
+         {
+            PfUnitTest.debug(SET_SEL2 + ": No last selected path, selecting the root.");
             selectionMade = selectAndShow(new TreePath((TreeNode) treeModel_.getRoot()));
+         }
          else
          {
             // The view object is rebuilt from the path only when none was saved, so a value set
@@ -729,8 +755,14 @@
                 * Restore the last view object from the last selected path
                 */
                setLastSelectedViewObject(lastSelectedPath_);
+            PfUnitTest.debug(SET_SEL2 + ": Restoring last selected path " + lastSelectedPath_);
             selectionMade = selectAndShow(lastSelectedPath_);
          }
+
+      if (traceOn && PfisLoggable.isLoggable(FulViewerUtilLogger.TraceLog, 16640L))
+      {
+         FulViewerUtilLogger.TraceLog.exit(16640L, this, SET_SEL2);
+      }
       return selectionMade;
    }
    /**
@@ -757,6 +789,18 @@
     */
    protected void updateNavResult(FulNavigationResult n)
    {
+      final boolean traceOn = FulViewerUtilLogger.TraceLog.isLogging();
+
+      if (traceOn
+         && PfisLoggable.isLoggable(FulViewerUtilLogger.TraceLog, 16512L))
+      {
+         FulViewerUtilLogger.TraceLog.entry(
+            16512L,
+            this,
+            UPD_VM,
+            new Object[] { n });
+      }
+
       FulTreeViewModel tvm = (FulTreeViewModel) n.getViewModel();
       if (tvm != null)
       {
@@ -775,6 +819,9 @@
             }
             tree_.setModel(treeModel_);
          }
+         else
+            PfUnitTest.debug(
+               UPD_VM + ": Tree model already installed, the new view model is not installed.");
          // Revalidate and repaint are queued on the event dispatch thread, so callers on other
          // threads do not touch Swing directly.
          SwingUtilities.invokeLater(new Runnable()
@@ -786,6 +833,13 @@
             }
          });
       }
+      else
+         PfUnitTest.debug(UPD_VM + ": View model is null, nothing to update.");
+
+      if (traceOn && PfisLoggable.isLoggable(FulViewerUtilLogger.TraceLog, 16640L))
+      {
+         FulViewerUtilLogger.TraceLog.exit(16640L, this, UPD_VM);
+      }
    }
    /**
     * Does nothing.<br/>
